When an edit runs with continue-on-error, EditManager keeps going through every remaining row however many of them fail. A large batch where almost every row is wrong still sends every row to the database. Each failure costs a rollback and a logged stack trace. Callers need a way to say "stop after this many failures". They also need to learn afterwards how many rows or cascade members failed in the call. With no limit set, the edit must behave exactly as it does now. The existing caller must keep compiling and keep getting the same results.

Today, abortEdit in execute is set from the return value of handleEditError, plus one extra check in the cascade branch and one in the catch block. handleEditError returns true when the SQL was cancelled. For a cascade member it returns false. Otherwise it returns the negation of continueOnError. So once continue-on-error is on, nothing short of a cancel ever stops the row loop. Unless a custom function is active, every failing row goes through a rollback, either a full one or one back to the ESV checkpoint. Each failure also logs the stack trace of every ErrorInfo, and then the loop moves on. There is no notion of "too many failures" anywhere.

The natural place for the limit is handleEditError itself. Every failure in execute goes through it: a failed cascade member, a failed single row, and an exception caught around either. So I count there, with one increment per call, placed right after the option flags are read. The count is reset at the top of execute, next to where _editOptions is stored, so an EditManager that is reused does not carry failures over from an earlier call.

I considered carrying the limit in EditOptions, because the other switches live there. That class belongs to the shared dbdata package, though, and is probably serialised between client and server. Changing it would touch a format that other code depends on. A setter on EditManager keeps the change inside this class. The default of zero means no limit, and any value of zero or less has the same meaning. The existing caller constructs EditManager and calls execute without touching the new setter, so it sees exactly today's behaviour. I also add getMaxErrors, and getErrorCount so a caller can report how many items failed.

At the end of handleEditError, the cancel check stays first. It still clears the cancelled flag and returns true. After it, I compute whether the count has reached the limit. If it has and edit logging is on, I log one info line. A cascade member then returns that result instead of a flat false. A single row returns true when continue-on-error is off or when the limit is reached. I keep the order of these checks so that a cancel still takes precedence and still resets the flag.

Returning true for a cascade member works with the caller's existing handling. In the cascade branch, abortEdit = handleEditError(...) is followed by continue nextRow when abortEdit is set, and the loop condition row < numRows && !abortEdit then ends the edit. In the catch block, the later check only ever sets abortEdit to true, so it cannot undo the limit. Two comments there now claim that handleEditError returns false for cascade members except on cancel. I correct both, and the @return Javadoc as well.

What aborting means is unchanged, because it is the same abortEdit that continue-on-error-off already uses. In batch mode the post-loop block rolls back everything, or rolls back to the ESV checkpoint in manual mode, and then calls fixStatusForRollback. With per-row commit the rows committed before the limit stay committed. Rows after the abort point are never visited, so they keep their incoming status, just as they do today when an edit aborts on its first error.

One subtlety is the ESV checkpoint in manual batch mode. It is taken at the start only when neither continue option is set. If a manual batch edit runs with continue-on-error and then hits the limit, the final rollback to ESV targets whatever checkpoint was set last, which is per row or per cascade unit. That is the same state an abort caused by a cancel produces today, so the limit introduces no new inconsistency. I am not extending the checkpoint logic here.

The unit of counting needs care. With continue-on-cascade-error, every failed member counts on its own, because each one gets its own handleEditError call. Without it, a failed member makes one call. The main row is marked CascadeRelatedItemFailure inside that same call, so the unit counts once. A failed virtual-pointer target and a NoItemWithSpecifiedPKeys lookup both come back from doEdit as a ReturnStruct, so they count as well.

As an example, take ten rows without cascades, in non-batch automatic mode with continue-on-error and a limit of 3, where rows 1, 4, 6 and 8 fail. Today all ten rows are processed, the four failures are rolled back individually, and rows 0, 2, 3, 5, 7 and 9 are committed. With the limit, row 6 is the third failure, so handleEditError returns true. The loop stops with rows 0, 2, 3 and 5 committed, rows 7 to 9 untouched, and getErrorCount returning 3. With no limit set, the same input gives exactly today's result and a count of 4.

A test should pin down four things. First, a limit of zero changes nothing. Second, the loop stops at exactly the Nth failure for single rows and for members under continue-on-cascade-error. Third, a batch edit that hits the limit is fully rolled back. Fourth, a second execute on the same manager starts counting from zero.

@@ -80,6 +80,38 @@
 	private UpdateExecutor _updateExecutor = null;
 	private DeleteExecutor _deleteExecutor = null;
 	private MoveExecutor _moveExecutor = null;
+
+	// Failures tolerated before a continue-on-error edit is stopped; zero or less means no limit.
+	private int _maxErrors = 0;
+	// Failures handled during the current execute call.
+	private int _errorCount = 0;
+
+	/**
+	 * Set how many failed rows or cascade members are tolerated in one execute call before the edit is aborted, even
+	 * when continuing on errors. Zero or less means no limit.
+	 * 
+	 * @param maxErrors - The failure limit.
+	 */
+
+	public void setMaxErrors(int maxErrors) {
+		_maxErrors = maxErrors;
+	}
+
+	/**
+	 * @return the failure limit; zero or less means no limit.
+	 */
+
+	public int getMaxErrors() {
+		return _maxErrors;
+	}
+
+	/**
+	 * @return the number of failed rows or cascade members handled by the last execute call.
+	 */
+
+	public int getErrorCount() {
+		return _errorCount;
+	}
 
 	/**
 	 * Constructor requires a SessionInfo and QueryService; the broker for the session is looked up and shared by all
@@ -133,6 +165,7 @@
 		orgContainerTxnMode = _broker.isContainerTxnEnabled();
 
 		_editOptions = options;
+		_errorCount = 0;
 
 		batchEdit = options.isBatchEditMode();
 		batchEditAndManual = batchEdit && _session.isManualMode();
@@ -246,7 +279,8 @@
 
 							if (ret != null) {
 								// handleEditError returns false for a cascade member unless the
-								// SQL was cancelled, so abortEdit is true here only on cancel.
+								// SQL was cancelled or the error limit was reached, so abortEdit
+								// is true here only in those cases.
 								abortEdit = handleEditError(editData, row, ret, cascadeED, cascadeRow, options);
 								// Unless continuing on cascade errors, skip the rest of this cascade unit;
 								// abort entirely when not continuing on errors either.
@@ -300,7 +334,7 @@
 							options);
 					// An exception thrown while editing a cascade member stops the whole edit
 					// unless a continue option is set, even though handleEditError returns false
-					// for cascade errors.
+					// for cascade errors below the error limit.
 					if (cascadeED != null && !continueOnCascadeError && !continueOnError)
 						abortEdit = true;
 				}
@@ -528,7 +562,8 @@
 	 * @param ret       - The return struct indicating the error.
 	 * @param cascadeED - Edit data for the cascade (can be null)
 	 * @param cascadeRow - Edit row for the cascade
-	 * @return - Returns true if edit should be aborted, false if we should continue processing items.
+	 * @return - Returns true if edit should be aborted, false if we should continue processing items. The edit is
+	 *         also aborted once the number of failures reaches the limit set with setMaxErrors.
 	 */
 
 	private boolean handleEditError(EditData editData, int row, ReturnStruct ret, EditData cascadeED, int cascadeRow,
@@ -552,6 +587,9 @@
 		commitEvery = !batchEdit && !_session.isManualMode();
 		continueOnCascadeError = editOptions.isContinueOnCascadeError();
 
+		// Every call records one failed row or cascade member of this execute call.
+		_errorCount++;
+
 		// First off, roll back the work
 
 		if (!_session.isCFActive()) {
@@ -648,15 +686,20 @@
 			return true;
 		}
 
-		// A cascade failure never aborts by itself. The caller decides from its own options.
+		boolean errorLimitReached = _maxErrors > 0 && _errorCount >= _maxErrors;
+		if (errorLimitReached && ServerLog._show._edit)
+			ServerLog.info(_session.getSessionId(), "Edit error limit of " + _maxErrors + " reached; aborting edit");
+
+		// A cascade failure aborts by itself only when the error limit is reached. Otherwise the
+		// caller decides from its own options.
 		if (cascadeED != null) {
 			// Should we continue with the rest of the cascade items?
-			return (false);
+			return (errorLimitReached);
 		}
 
 		// Should we continue after a cascade error or single edit item error
 		continueOnError = _editOptions.isContinueOnError();
-		return (!continueOnError);
+		return (!continueOnError || errorLimitReached);
 	}
 
 	/**
